The live profile card has no way to show a contribution value until the profile request returns. When the local account is complete, the card is drawn at once, but the contribution line reads just the prefix followed by a blank space. The same happens when the request fails and the card falls back to local data. When the response has no usable contribution, it shows "not yet".

Callers that already know the viewer's contribution should be able to pass it in the arguments under the key "contribution", as a string or a number. The card should then show that value in those cases. A value from the server still takes precedence. Callers that pass nothing should see exactly what they see today.

Right now the card learns the contribution from only one source: the `contriValue` key inside the JSON `bizData` of the profile RPC record. `isValid` reads just the live id and the `create` flag from `args`. Two code paths draw the card with the literal `" "` as the contribution. The first is the early local draw for a complete account. The second is the `RpcException` fallback when a local account exists. Because a single space is not empty to `TextUtils.isEmpty`, `refreshLiveView` takes its first branch. The line then reads as the prefix with a coloured blank after it.

That placeholder works against the reason for drawing locally, which is to show something meaningful before the network answers. In the failure fallback nothing replaces it, because that path returns straight after the post. In the success path, a missing `bizData`, a missing key or a JSON parse failure all leave `contribution` null, and the card says "not yet". The group screen that opens the card may well already hold the viewer's contribution, but it has no way to hand it over.

The gap is in data flow, not rendering, so I am adding an optional input rather than changing `refreshLiveView`. The caller passes the value in the same `args` bundle that already carries the live id and the `create` flag. I will read it in `isValid` next to them, under a public constant `CONTRIBUTION_KEY` whose value is "contribution". The existing comment there says `liveId` and `created` are assigned only there. I will extend it to cover the new `initContribution` field, because the same ordering dependency applies.

I will read the argument with `args.get` and `String.valueOf` instead of `getString`. A caller holding the value as an int or a long would otherwise have `getString` return null, and the option would silently do nothing. `args` is probably an Android `Bundle`, given the `getString` and `getBoolean` calls on it, so `get` is available. I trim the value. A blank string therefore becomes empty and counts as "not passed", which avoids reintroducing the blank-space display through the new door.

For the two local draws I will add a small private helper, `localContribution()`. It returns the passed value when present and otherwise the same `" "` as today. Routing both calls through it keeps the rule in one place. It also keeps the existing explanation of why a space rather than null is used, and I will move that comment onto the helper. I considered changing the placeholder to null so that "not yet" would appear during the local draw. But the account is only a local snapshot at that moment, and "not yet" would be a claim the card cannot back yet. So the no-argument behaviour stays exactly as it is.

In the success path, the server's value must win, because it is fresher than anything the caller had. So the fallback applies only after parsing, and only when `contribution` is still empty. The same branch covers the case where a non-`RpcException` left `result` null but `conversionToContactAccount` still produced an account. There `contribution` is null, and the passed value is shown instead of "not yet". The comment above the `bizData` parse says a parse failure leaves null and shows as "not yet". That is no longer always true, so I will reword it.

The `created` branch of `refreshLiveView` ignores the contribution entirely and shows the empty view. A creator who is passed a contribution therefore still sees the empty view, which is correct and needs no special handling. The helper and the fallback only choose the string handed to `refreshLiveView`. The display logic, the colouring and the `SPAN_EXCLUSIVE_INCLUSIVE` span stay as they are.

Take a first example where the caller passes `contribution` as the int 120, the local account is complete, and the RPC succeeds with `bizData` `{"contriValue":"150"}`. Today the first draw shows the prefix plus a blank, and the second draw shows the prefix plus "150". With the new lines, the first draw shows the prefix plus "120" and the second still shows "150". Take a second example with the same argument where `bizData` is empty. Today the final draw says "not yet". With the new lines it shows "120". If the request throws an `RpcException` with a local account, today's card stays on the blank, while the new one stays on "120".

With no `contribution` argument, `initContribution` is null. `localContribution()` then returns `" "`, and the fallback condition fails. Every draw is identical to today. The factory that opens this card builds it from `activity, params, view` and calls `show()`. It keeps compiling and behaves the same unless its `params` happen to contain a "contribution" entry. The key is new to this class, so that is unlikely.

One subtle point remains. A caller-passed value is rendered through the same `indexOf`-based span as the server value. If the text of the value also occurs inside the prefix, the colour lands on the first occurrence. The server value already behaves that way, so I am leaving it alone rather than widening the change.

A test should pin down several cases. With no argument, the local draw passes `" "` and an empty response yields "not yet". A String argument and an int argument both reach `refreshLiveView` as the same text. A whitespace-only argument behaves as absent. A server `contriValue` overrides the argument. A `bizData` parse failure falls back to the argument. The `RpcException` path with a local account shows the argument. With `create` set to true, the empty view is shown regardless of the argument.

@@ -48,6 +48,18 @@
     String liveId;
 
     /**
+     * Optional args key under which a caller may pass the viewer's contribution, as a string or
+     * a number, so it can be shown before or instead of the RPC value.
+     */
+    public static final String CONTRIBUTION_KEY = "contribution";
+
+    /**
+     * Read under CONTRIBUTION_KEY in isValid and trimmed. Null or empty when the caller passed
+     * nothing usable. Shown by the local draws and used when the RPC yields no contribution.
+     */
+    String initContribution;
+
+    /**
      * The base class's display view, holding the inflated live layout. It stays GONE until
      * refreshLiveView chooses what to show.
      */
@@ -61,10 +73,13 @@
 
     @Override
     public final boolean isValid() {
-        // liveId and created are assigned only here, so loadData and refreshLiveView depend on
-        // isValid having run first.
+        // liveId, created and initContribution are assigned only here, so loadData and
+        // refreshLiveView depend on isValid having run first.
         liveId = args.getString(bizIdKey);
         created = args.getBoolean("create", false);
+        // The contribution may come as a String or as a number, so it is read as an Object.
+        Object contributionArg = args.get(CONTRIBUTION_KEY);
+        initContribution = contributionArg == null ? null : String.valueOf(contributionArg).trim();
         return !TextUtils.isEmpty(liveId);
     }
 
@@ -117,10 +132,9 @@
                             public void run() {
                                 //dismiss loading and 展示本地数据
                                 dismissProgressDialogLive();
-                                // A single space is passed as the contribution. It is not empty to
-                                // TextUtils.isEmpty, so the card shows the prefix plus a space
-                                // rather than the "not yet" text.
-                                refreshLiveView(account," ");
+                                // The caller's contribution is shown if one was passed, otherwise
+                                // the single-space placeholder from localContribution.
+                                refreshLiveView(account,localContribution());
                             }
                         });
                     }
@@ -144,7 +158,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    refreshLiveView(account," ");
+                                    refreshLiveView(account,localContribution());
                                 }
                             });
                             // Returning here skips conversion, the database write and the
@@ -183,8 +197,8 @@
 
                         String contribution = null;
                         // bizData is parsed as JSON and its "contriValue" key is read. A parse
-                        // failure is logged and leaves contribution null, which refreshLiveView
-                        // shows as "not yet".
+                        // failure is logged and leaves contribution null, which falls back to the
+                        // caller's contribution below, or is shown as "not yet" without one.
                         if (result != null && result.record != null&& !TextUtils.isEmpty(result.record.bizData)) {
                             //捐献值
                             try {
@@ -196,6 +210,11 @@
                             }catch (Exception e){
                                 logger.error("SocialSdk_Sdk","群直播:rpc业务异常 JSONO解析异常");
                             }
+                        }
+                        // A server value always wins. Without one, the caller's contribution, if
+                        // any, is shown rather than "not yet".
+                        if (TextUtils.isEmpty(contribution) && !TextUtils.isEmpty(initContribution)) {
+                            contribution = initContribution;
                         }
                         // A final copy is needed for capture by the posted Runnable.
                         final String contribution2 = contribution;
@@ -215,6 +234,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Contribution for draws made from local data. Returns the caller's value when one was
+     * passed. Otherwise it returns a single space, which is not empty to TextUtils.isEmpty, so
+     * the card shows the prefix plus a space rather than the "not yet" text.
+     */
+    private String localContribution() {
+        if (!TextUtils.isEmpty(initContribution)) {
+            return initContribution;
+        }
+        return " ";
     }
 
     /**
